Opening the voice-or-video dialog for one uid while the info for an earlier uid is still loading mixes the two up. The late answer appears under the newer uid, call type and style, and also replaces the info kept for the newer dialog. Each opening should keep its own uid, call type, info and style until its dialog appears. Once a newer opening with a uid has started, a late answer to an older one should show nothing and leave the held info alone. An opening without a uid should still do nothing, and must not disturb one that is loading.

The manager is one instance for the whole process, and prepare writes the uid, call type, cached info and style straight into its fields. showOrFetch then reads those fields back. When cached info is present, that is harmless, because the dialog is opened in the same pass. When it is null, a request goes out, and the fields stay open to being overwritten until the answer comes back.

The callback handed to the request receives only the manager and the activity. I know from the program that BeautyInfoCallback reads manager.beautyUid and manager.callType when the result arrives and passes them to showInfoDialog with that result. So the info belongs to the call that sent the request, while the uid and call type belong to whichever prepare call ran last. The style has the same fault, since showInfoDialog takes it from this.dialogStyle when it builds the dialog.

Take a prepare call with uid "100", call type 3, null info and style 4, followed by one with uid "200", call type 1, null info and style 101 before the first answer is in. Under the present lines the answer for "100" opens a dialog for uid "200", call type 1 and channel id 101, but carrying the info of "100". When the answer for "200" comes, a second dialog opens on top with the right contents.

The reverse order is worse. The answer for "200" opens a correct dialog, then the answer for "100" opens another over it, again labelled "200" with the wrong info. showInfoDialog also calls BeautyInfoHolder.setBeautyInfo before opening, so the holder ends up with the info of "100" while the user is looking at "200". Anything that reads the holder afterwards probably works from the wrong record.

The null-info path is an ordinary one. At least one detail screen calls prepare with null info every time, while others pass a bean they already have, so a slow lookup can be followed by a call that opens at once from its cache. In that case too, the late answer lands on top of a correct dialog and borrows its uid.

The cause is that values belonging to one call live on an object shared by all calls. The cure I want is to give each prepare call its own holder of uid, call type, cached info and style, and let the request work from that holder. I call it CallSession.

The awkward part is that BeautyInfoCallback takes a PluginUpdateManager and reads its fields. Changing its constructor would spread the work into another class for no gain. If CallSession is itself a PluginUpdateManager, nested here so it can use the private constructor, the callback can be given the session and reads the right uid and call type without knowing anything has changed. It also inherits the same context, in case the callback uses that for a message, which I would still check.

Another way would be to compare uids when a result arrives and reject a mismatch. But showInfoDialog is called with manager.beautyUid, which is already the newest uid, so there is nothing left to compare against. A counter on the manager has the same trouble: the callback has no place to keep the number it started with. Identity of the session answers both questions at once, namely whose values these are and whether they are still wanted.

Correct values alone would still leave an old dialog popping up over a newer one. So the shared instance remembers the current session, and CallSession overrides showInfoDialog to go on to the normal method only while it is that session. With the same two calls, the answer for "100" now does nothing in either order, and the answer for "200" opens one dialog with call type 1, channel id 101 and its own info. Because the check comes before the inherited method runs, the holder is not touched by the dropped answer either.

An empty or null uid needs a decision. Today such a call overwrites the fields even though it opens nothing, so a pending answer for "100" would then open a dialog with an empty uid. I set the current session only inside the non-empty branch. The empty call stays a no-op, and the pending one still opens for "100" with call type 3 and style 4.

Two quick calls for the same uid are also covered: only the second one's answer opens a dialog, where now both do. The price is that if the second request fails after the first answer has been dropped, no dialog appears. I accept that, because the alternative is to merge calls that may differ in activity, call type or style, and the user can simply ask again.

The shared fields beautyUid, callType and dialogStyle stay and are still written by prepare. Other classes in the package may read the first two, and a direct call to showInfoDialog on the shared instance must go on using the style from the latest prepare call. Only cachedInfo moves, since it is private and showOrFetch is its reader. dialogStyle loses its private modifier so the session can set its own copy plainly, like the two fields beside it.

The session holds no activity; that still travels separately to the callback, and showInfoDialog keeps its check for a null or finishing one. The shared instance keeps the last session until the next usable call, which holds on to about as much as the cachedInfo field does now. I add no locking, because prepare opens dialogs directly and so runs on the main thread, and the request callback probably does as well. The comments that describe stored state and the source of the style have to be reworded along with the code.

A test should hold back the answers to two lookups and release them in both orders, checking that exactly one dialog opens with the second call's uid, call type, info and style, and that BeautyInfoHolder has the second info. It should also cover a cached call overtaking a pending one, and an empty uid arriving during a lookup, where the first dialog must still open with its own values. A single call, cached or fetched, should give the same dialog as today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton driving two flows: showing a voice-or-video info dialog for one uid, and
- * starting an app download once version data is known. prepare stores the uid, call type, optional
- * cached info and dialog style, then showOrFetch shows the dialog from that cache or requests the
- * info. checkAndUpdate downloads from the version held in AppVersionHolder, or requests the
- * version first when none is held.
+ * starting an app download once version data is known. prepare puts the uid, call type, optional
+ * cached info and dialog style into a CallSession, then showOrFetch shows the dialog from that
+ * cache or requests the info. Only the newest session may open a dialog, so info that arrives for
+ * an older one is dropped. checkAndUpdate downloads from the version held in AppVersionHolder, or
+ * requests the version first when none is held.
  */
 package com.zenvidor.hongyan.android.module.plugin;
 
@@ -29,8 +30,11 @@
 
 public class PluginUpdateManager {
    public static PluginUpdateManager instance;
-   private BeautyVoiceOrVideoInfoBean cachedInfo;
-   private int dialogStyle;
+   // The latest prepare call that had a uid; info belonging to any other session is dropped.
+   private CallSession currentCall;
+   // On the shared instance the style, uid and call type mirror the latest prepare call. On a
+   // CallSession they belong to that one call and are not changed afterwards.
+   int dialogStyle;
    String beautyUid;
    int callType;
    Context context;
@@ -40,14 +44,19 @@
       this.context = ctx;
    }
 
-   private void showOrFetch(Activity act) {
-      // An empty or null uid makes this a no-op: no dialog and no request.
-      if (!TextUtils.isEmpty(this.beautyUid)) {
-         if (this.cachedInfo != null) {
+   private void showOrFetch(Activity act, CallSession call) {
+      // An empty or null uid makes this a no-op: no dialog and no request, and a lookup that is
+      // still running for an earlier call stays current.
+      if (!TextUtils.isEmpty(call.beautyUid)) {
+         // From here on, info arriving for any earlier session no longer opens a dialog.
+         this.currentCall = call;
+         if (call.cachedInfo != null) {
             // A non-null cached info skips the network request entirely.
-            this.showInfoDialog(act, this.beautyUid, this.callType, this.cachedInfo);
+            call.showInfoDialog(act, call.beautyUid, call.callType, call.cachedInfo);
          } else {
-            (new BeautyVoiceOrVideoInfoRequest(this.beautyUid, new BeautyInfoCallback(this, act))).get2();
+            // The callback gets the session instead of the shared instance, so the uid and call
+            // type it reads later are the ones this request was made for.
+            (new BeautyVoiceOrVideoInfoRequest(call.beautyUid, new BeautyInfoCallback(call, act))).get2();
          }
 
       }
@@ -77,13 +86,18 @@
 
    }
 
+   /**
+    * Called on the shared instance, this opens the dialog whatever lookups are running. A
+    * CallSession narrows it to the case where no newer call has taken over.
+    */
    public void showInfoDialog(Activity act, String uid, int calltype, BeautyVoiceOrVideoInfoBean price) {
       if (act != null && !act.isFinishing()) {
          // The holder is updated before the dialog opens, so it always reflects the most recently
          // shown info.
          BeautyInfoHolder.setBeautyInfo(price);
          VoiceOrVideoDialog dlg = new VoiceOrVideoDialog(act, uid, calltype, price);
-         // Uses the style from the latest prepare call as the dialog's channel id.
+         // The channel id is the session's own style, or on the shared instance the style from
+         // the latest prepare call.
          dlg.setChannelId(this.dialogStyle);
          dlg.show();
       }
@@ -103,15 +117,15 @@
    }
 
    /**
-    * Overwrites all stored call state before showOrFetch reads it, so each call replaces the
-    * previous uid and cache.
+    * Starts a new session from the given values. A call with a uid takes over from the previous
+    * one, whose info is ignored if it arrives later. A call without a uid opens nothing and leaves
+    * a running lookup alone.
     */
    public void prepare(Activity activity, String uid, int calltype, BeautyVoiceOrVideoInfoBean price, int style, BeautyItemBean beauty) {
       this.beautyUid = uid;
       this.callType = calltype;
-      this.cachedInfo = price;
       this.dialogStyle = style;
-      this.showOrFetch(activity);
+      this.showOrFetch(activity, new CallSession(this, uid, calltype, price, style));
    }
 
    public void checkAndUpdate(Activity activity) {
@@ -131,6 +145,35 @@
 
    }
 
+   /**
+    * The values of a single prepare call. It extends the manager because BeautyInfoCallback reads
+    * the uid and call type from the manager it was given; a session in that role keeps a later
+    * prepare call from changing them while the request is running.
+    */
+   private static final class CallSession extends PluginUpdateManager {
+      private final PluginUpdateManager owner;
+      private final BeautyVoiceOrVideoInfoBean cachedInfo;
+
+      CallSession(PluginUpdateManager owner, String uid, int calltype, BeautyVoiceOrVideoInfoBean price, int style) {
+         super(owner.context);
+         this.owner = owner;
+         this.beautyUid = uid;
+         this.callType = calltype;
+         this.cachedInfo = price;
+         this.dialogStyle = style;
+      }
+
+      @Override
+      public void showInfoDialog(Activity act, String uid, int calltype, BeautyVoiceOrVideoInfoBean price) {
+         // Checked before anything else happens, so info for an older call neither opens a dialog
+         // nor replaces what BeautyInfoHolder has for the newer one.
+         if (this.owner.currentCall == this) {
+            super.showInfoDialog(act, uid, calltype, price);
+         }
+
+      }
+   }
+
    public interface VersionCallback {
       void onVersionLoaded(AppVersionBean version);
    }
